Create-card links are meant to prefill card fields from their query parameters, but this only works for text that follows the card template id, and an ordinary link with `&first_name=Ana` right after the id loses every value. Links that take the template id from `token` normally prefill nothing either. Let prefill parameters stand anywhere in the query, before or after `ctid`, or beside `token` alone. `ctid` and `token` themselves must never fill a field, and one badly encoded parameter must not cost the user the others. Choosing the template id stays as it is.

`parseQueryParams` first settles `cardTemplateId`, taking it from the `ctid` parameter or else from the `ctid` claim of the token. It then splits the whole link text on that id and parses only the piece after the first occurrence. The position of the id therefore decides which parameters exist at all, although a query string has no such ordering rule.

Take a link whose query is `ctid=T1&first_name=Ana`. Splitting on `T1` leaves `&first_name=Ana` as the second piece, and splitting that on `&` gives an empty string followed by `first_name=Ana`. For the empty string, `split("=")` followed by `dropLastWhile` yields an empty array, so `entry[0]` throws. The surrounding catch turns that into null, and `Ana` is lost. The most natural form of link is the one that fails.

With `first_name=Ana&ctid=T1` nothing follows the id, the trailing empty piece is dropped, `split.size` is 1 and the map comes back empty. A link that carries only `token` normally ends the same way, because the id sits inside the encoded token and does not appear as plain text in the link. The id is also used as a regular expression, so an id containing a character such as `+` may not match itself.

I could skip the empty piece and keep the split, but that repairs only the first case. The cause is that the id is used as a landmark in the text. Reading the query as a query removes that dependency, and `Uri.parse(deepLinkURL).encodedQuery` gives me exactly that part of the link. Under the new lines, `ctid=T1&first_name=Ana` and `first_name=Ana&ctid=T1` both give `first_name` mapped to `[Ana]`, and a token link with `first_name=Ana` beside the token gives the same.

I prefer splitting the encoded query by hand to calling `getQueryParameters` on the `Uri`, because the present code decodes with `URLDecoder`, which turns `+` into a space. Staying with `URLDecoder` keeps that convention for names such as `Ana+Maria`. It also matters that I split before decoding, so that an encoded `&` or `=` inside a value remains part of the value.

Reading the whole query brings `ctid` and `token` into view, and a card field that happened to have one of those keys would then receive the template id or the raw token. I leave both out while collecting, ignoring case, because fields are matched to parameter names ignoring case as well. Other parameters that stand before the id now count too. Whether any of them shares a name with a real card field still has to be checked, but a sender who uses a field's own key most likely means to fill it.

Several small cases need a decision. Empty pieces from `&&` or a trailing `&` have no key and are skipped. `team=` and a bare `team` still record an empty string, as the present lines intend. Only the first `=` separates key from value, so `code=a=b` gives `a=b`, where `entry[1]` would give just `a`. Repeated keys still collect their values in order. I use a `LinkedHashMap` so that when a link contains both `First_Name` and `first_name`, the lookup with `firstOrNull` finds the one that comes first in the link, not whichever a `HashMap` happens to yield.

Decoding can fail on a malformed escape such as `%zz`. Today that exception reaches the outer catch and discards the whole map. With every parameter in scope, an unrelated broken one would do more harm than before, so I catch `IllegalArgumentException` for each pair, log it the way the file already does and go on. A missing template id still makes `checkNotNull` throw and the function return null, so the comment on `urlData` has to state that narrower reason.

One consequence lies in `putCreateCardDataIntoFields`. Ordinary links now produce a filled map, so the loop over `card.fields` should run far more often than it does today. If a card can arrive without a field list, that loop would throw, and probably stop the screen from opening for a link that opens it now. Whether the model allows this I have not settled, so I loop over `card.fields.orEmpty()`, which costs nothing when the list is present.

Tests should pin down the parameter before the id, directly after it, and beside a token without `ctid`. They should also cover `ctid` and `token` never reaching a field of the same name, `first_name=a&first_name=b` filling the field with `a`, and `bad=%zz&first_name=Ana` still giving `Ana`. The parsing is private to the companion, so these probably have to go through the activity with a prepared organization. The existing test that checks the class name of `LinkDispatcherActivity` is unaffected.

@@ -107,8 +107,9 @@
      */
     private lateinit var sharedPreferenceData: PreferenceStore
     /**
-     * Query parameters from a create-card link, each key mapped to all its values in order;
-     * parseQueryParams returns null on any error, so this can become null.
+     * Query parameters from a create-card link, wherever they stand in the query, each key mapped
+     * to all its values in order; ctid and token are left out. parseQueryParams returns null when
+     * the template id cannot be read, so this can become null.
      */
     private var urlData: Map<String, List<String>>? = HashMap()
     /**
@@ -999,8 +1000,9 @@
      * Finds the first card whose template id matches ignoring case. Each field whose key matches a
      * link parameter name, ignoring case, gets that parameter's first value; e.g. a parameter
      * first_name with values [a, b] and field key FIRST_NAME set the field to "a". Fields without
-     * a match, or with no values, keep their value. The organization's card object is changed in
-     * place.
+     * a match, or with no values, keep their value. If the link spells a name in two ways, such as
+     * First_Name and first_name, the one that comes first is used. The organization's card object
+     * is changed in place.
      */
     private fun putCreateCardDataIntoFields(selectOrganization: Organization, cardTemplateId: String) {
         val urlData = this.urlData
@@ -1014,7 +1016,7 @@
                 return
             }
 
-            for (cardField in card.fields) {
+            for (cardField in card.fields.orEmpty()) {
                 val matchedUrlKey = urlData.entries
                     .firstOrNull { it.key.equals(cardField.fieldKey, ignoreCase = true) }
                     ?.value
@@ -1087,12 +1089,40 @@
          */
         private var deepLinkUri: Uri? = null
 
-        // Collects the query parameters that follow the card template id in the deep link URL
+        /**
+         * Parameters that choose the card template; they are never offered as card field values.
+         */
+        private val LINK_CONTROL_KEYS = setOf("ctid", "token")
+
+        /**
+         * Collects all parameters of the query except LINK_CONTROL_KEYS, in link order; e.g.
+         * "first_name=a&ctid=T1&first_name=b&team=" gives first_name [a, b] and team [""].
+         */
+        private fun collectFieldValues(encodedQuery: String): Map<String, List<String>> {
+            val fieldValues: MutableMap<String, MutableList<String>> = LinkedHashMap()
+            for (keyValue in encodedQuery.split("&")) {
+                try {
+                    val key = URLDecoder.decode(keyValue.substringBefore("="), "UTF-8")
+                    // An empty key comes from "&&" or a trailing "&" and names no field.
+                    if (key.isEmpty() || LINK_CONTROL_KEYS.any { it.equals(key, ignoreCase = true) }) {
+                        continue
+                    }
+                    // Only the first = separates key and value; a missing value is an empty string.
+                    val value = URLDecoder.decode(keyValue.substringAfter("=", ""), "UTF-8")
+                    fieldValues.getOrPut(key) { ArrayList() }.add(value)
+                } catch (e: IllegalArgumentException) {
+                    // A malformed escape costs only this parameter, not the others.
+                    Timber.d(e)
+                }
+            }
+            return fieldValues
+        }
+
+        // Finds the card template id and collects the card field values of the deep link URL
         private fun parseQueryParams(deepLinkURL: String, context: Context): Map<String, List<String>>? {
             // The context must be an Activity because of the cast below; a failed cast, like any
             // other exception, makes the function return null.
             return try {
-                val queryParams: MutableMap<String, MutableList<String>> = HashMap()
                 // The ctid query parameter is used when present; otherwise the ctid claim of the
                 // token parameter's JWT. checkNotNull throws when neither gives a value, which
                 // ends in the null return.
@@ -1109,28 +1139,9 @@
                         JwtKeyUtils.getJwtClaim(Utils.getDeepLinkingDataFromUri(context, "token"), "ctid")
                     }
                 checkNotNull(cardTemplateId)
-                // The URL is split using the template id as a regular expression, and only the
-                // text after its first occurrence is parsed, by splitting on & and then on =, with
-                // URL decoding of each key and value.
-                val split: Array<String?> = deepLinkURL.split(cardTemplateId!!.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (split.size > 1) {
-                    val keyValuePart: Array<String?> =
-                        split[1]!!.split("&").dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    for (keyValue in keyValuePart) {
-                        val entry: Array<String?> = keyValue!!.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val key = entry[0]?.let { URLDecoder.decode(it, "UTF-8") }
-                        var value = ""
-                        // A piece with no value, such as "k" or "k=", records an empty string for
-                        // that key.
-                        if (entry.size > 1) {
-                            value = entry[1]?.let { URLDecoder.decode(it, "UTF-8") }.toString()
-                        }
-                        // Repeated keys collect every value in the order they appear.
-                        queryParams.getOrPut(key!!) { ArrayList() }.add(value)
-                    }
-                }
-                queryParams
+                // The query is read as a whole, so a parameter counts on either side of ctid and
+                // also when the template id comes from the token.
+                collectFieldValues(Uri.parse(deepLinkURL).encodedQuery.orEmpty())
             } catch (e: Exception) {
                 null
             }
